The controller receives accelerometer readings all the time, but it never uses them to decide where the pickers go. Every caller has to work out the angle itself, call the three setup methods in the one order that works, and then call startMoving. It must also avoid jumping straight from 0 to 180, because the setup methods only produce a smooth turn between neighbouring quarters.

The controller should be able to follow the device by itself once a caller hands it the three views through followOrientation, and stop when stopFollowingOrientation is called. Moves should be steady:

- no reaction while the device lies flat or is held near a diagonal,
- no reaction to a brief wobble,
- no overlapping animations,
- at most one smooth quarter turn at a time.

Today the class is a pure animator. It has three setup methods that take a target angle of 0, 90, 180 or 270 and build x, y and rotation animators. startMoving plays the nine animators together and then copies newDegree into currentDegree. Separately, the class registers itself for the accelerometer and magnetometer. onSensorChanged stores clones of both vectors and turns them into an azimuth in angle_value. Nothing in the class turns the gravity vector into one of the four angles the setup methods understand. That is the gap: the data needed to follow the device is already arriving, and it is thrown away apart from the azimuth.

Because of that gap, each caller has to carry rules that belong to the class. The header comment spells them out. The settings picker must be set up first, because the camera-mode block reads settingsPicker.getHeight() in its 0 and 180 branches. All three setups must pass the same angle, because only the last newDegree reaches currentDegree. startMoving needs all three animators built.

There is a further trap in the rotation start values. Each branch picks its start angle from currentDegree, and the picks only match the pose a neighbouring quarter left behind. Two examples:

- Case 90 coming from 0 turns 0 to -90, and coming from 180 it starts at -180, which is the same pose.
- Case 180 coming from 0 takes the else branch and starts at 270. The picker is actually sitting at 0, so it visibly snaps by 90 degrees before turning.

A direct half turn is therefore never smooth. Every move between adjacent quarters is continuous: 0 to 90, 90 to 180, 180 to 270 (rotation from currentDegree, 180, to 90), 270 to 0, and the reverse of each.

I want a caller to hand over the three views once and let the controller do the rest. The public surface grows by two methods. followOrientation stores the views in the existing settingsPicker, valuesPicker and cameraMode fields and switches following on. stopFollowingOrientation switches it off. I reuse those three fields rather than adding parallel ones. The setup methods already write the same fields with whatever view they are given, so a manual setup call with the same views changes nothing. The existing setup methods and startMoving stay public and unchanged, so code that drives the moves by hand keeps working.

The core is a private step that maps the latest gravity vector to a quarter. It is called only from the accelerometer case of onSensorChanged. The magnetometer says nothing about which edge is up, and the azimuth path stays exactly as it is.

The mapping uses the angle of atan2(-x, y) in degrees, normalised to 0..360:

- Upright portrait gives x near 0 and y near +9.8, so the angle is 0.
- The code's own 90 branch rotates the pickers by -90, counter-clockwise on screen. That keeps them upright when the device turns clockwise, with its top to the right. In that pose the x axis points down and the accelerometer reports x near -9.8, so the angle is 90.
- Upside down gives 180, and the top to the left gives 270.

This matches the view rotations as I read them, though it should still be checked on a device.

Two filters stop noise from moving the views:

- When the gravity component in the screen plane, Math.hypot(x, y), is below 3 m/s², the device is nearly flat. Its tilt direction is meaningless, so the reading maps to no quarter.
- A reading counts for a quarter only within 30 degrees of its centre. That leaves a 30-degree dead zone around each diagonal, so a device held at 45 degrees does not flap between two quarters.

On top of that, the same new quarter has to appear in three consecutive readings before anything moves. A reading that matches currentDegree or falls in a dead zone resets that count.

Some examples. A gravity of (-9.5, 1.5) gives atan2(9.5, 1.5), about 81 degrees. The nearest quarter is 90 with an offset of about 9, so it counts as 90. Today such a reading only feeds the azimuth and nothing moves. With following on, three such readings in a row from a device at 0 set up all three views for 90 and start the move. A gravity of (6, 6) gives -45, normalised to 315. Math.round of 3.5 is 4, which wraps to quarter 0, but the offset is 45, above the tolerance, so the reading is ignored.

The half-turn problem is solved by stepping, not by new rotation branches. When the detected quarter is opposite currentDegree, the next target is currentDegree plus 90, modulo 360. A device flipped from 0 to 180 gives readings like (0.5, -9.7), about 183 degrees, which counts as quarter 180. The views first move to 90. Once that 300 ms set has finished, a later reading that still says 180 moves them from 90 to 180, and both steps use the continuous branches listed above. For this to work, the candidate count is cleared only when a move reaches the detected quarter itself. After an intermediate step, the count stays at or above the threshold and the next reading carries on.

I considered rewriting every branch to start from the view's actual rotation, but stepping through a neighbour is much less invasive. It leaves the hand-written targets, which depend on resource dimensions, untouched, and it gives manual callers exactly the behaviour they get today.

Overlapping moves are avoided by refusing to start a new move while setWithAnimations is running. startMoving sets currentDegree right after start, which the comment there says is deliberate for manual callers. An automatic setup during a running set would rebuild animators with fixed start angles and make the views jump. Refusing and retrying on a later reading is simpler than chaining a listener, since readings arrive again anyway. I also refuse while settingsLayout or any of the three views still has zero width. The setup methods compute their targets from laid-out sizes, and a move built before layout would send the views to nonsense positions.

The move itself calls setupSettingsPickerInNewPosition, then setupValuesPickerInNewPosition, then setupCameraModeInNewPosition with the same angle, and then startMoving. This is the order the header comment demands.

The listeners are registered without a handler, so onSensorChanged probably runs on the main thread and touching views there is safe. pause additionally clears the candidate, so readings from before a pause cannot count towards a move after resume. The header comment, the class comment, the pause comment and the comment in startMoving get sentences that describe the new behaviour, so none of them becomes incomplete.

Callers that only construct the controller and call pause and resume, as the activity test does, see no difference. Following is off until followOrientation is called, the sensors are registered as before, and angle_value is still updated the same way.

A test should pin down:

- the quarter mapping for the four upright poses;
- the rejection of a flat reading such as (1, 1);
- the rejection of a diagonal such as (6, 6);
- that three agreeing readings are needed before a move;
- that an opposite quarter produces a move to currentDegree plus 90 first.

@@ -5,7 +5,9 @@
  * Because currentDegree still holds the old angle while the setup methods run, it chooses where
  * each picker's rotation starts. setupCameraModeInNewPosition reads the settings picker's height
  * for 0 and 180, so setupSettingsPickerInNewPosition must run first, and startMoving needs all
- * three setup methods to have built their animators.
+ * three setup methods to have built their animators. After followOrientation the controller runs
+ * the three setup methods in that order and then startMoving by itself, driven by the
+ * accelerometer, one quarter turn at a time.
  */
 package com.allelix.shotlight.activities.animations;
 
@@ -31,8 +33,25 @@
  * device orientation of 0, 90, 180 or 270 degrees. It also keeps an azimuth from the accelerometer
  * and magnetometer, whose listeners are registered in the constructor. The activity using it calls
  * pause from its onPause and resume from its onResume, so the sensors run only while it is shown.
+ * When the views are handed over with followOrientation, the accelerometer readings also decide
+ * the orientation and the views are moved without further calls, until stopFollowingOrientation.
  */
 public class PickersMovingController implements SensorEventListener {
+
+    /**
+     * Readings whose gravity component in the screen plane is weaker than this, in m/s², come from
+     * a device lying nearly flat and say nothing about how it is turned.
+     */
+    private static final float MIN_PLANE_GRAVITY = 3.0F;
+    /**
+     * A reading counts for a quarter only within this many degrees of its centre, which leaves a
+     * dead zone of 30 degrees around each diagonal.
+     */
+    private static final float QUARTER_TOLERANCE = 30.0F;
+    /**
+     * Number of consecutive readings that must agree on a new quarter before the views move.
+     */
+    private static final int STABLE_READINGS = 3;
 
     /**
      * Supplies resources, the window manager for the display size and the sensor service.
@@ -79,6 +98,18 @@
      * three setup calls are expected to pass the same angle.
      */
     private int newDegree;
+
+    /* automatic following */
+    /**
+     * True between followOrientation and stopFollowingOrientation; the followed views are kept in
+     * settingsPicker, valuesPicker and cameraMode.
+     */
+    private boolean followingOrientation = false;
+    /**
+     * Quarter the latest readings agree on, or -1 when there is none yet.
+     */
+    private int candidateDegree = -1;
+    private int candidateReadings = 0;
 
     private int bottomToolsHeight;
     private int upperToolsHeight;
@@ -136,10 +167,34 @@
     }
 
     /**
-     * Unregisters the sensor listeners; resume registers them again.
+     * Unregisters the sensor listeners; resume registers them again. Readings gathered before the
+     * pause no longer count towards an automatic move.
      */
     public void pause() {
         manager.unregisterListener(this);
+        resetCandidate();
+    }
+
+    /**
+     * Makes the controller move the given views by itself whenever the accelerometer shows that the
+     * device has settled in another quarter turn. The views move at most one quarter at a time, so
+     * a device turned upside down reaches 180 through 90, and every move starts from the rotation
+     * the previous one left.
+     */
+    public void followOrientation(WheelView settings, WheelView values, RelativeLayout camera) {
+        this.settingsPicker = settings;
+        this.valuesPicker = values;
+        this.cameraMode = camera;
+        followingOrientation = true;
+        resetCandidate();
+    }
+
+    /**
+     * Stops the automatic moves; the views stay where the last move left them.
+     */
+    public void stopFollowingOrientation() {
+        followingOrientation = false;
+        resetCandidate();
     }
 
     /**
@@ -371,7 +426,8 @@
         setWithAnimations.start();
 
         // Updated right after start rather than when the animation ends, so setup calls made
-        // during a running move already see the new angle.
+        // during a running move already see the new angle. The automatic following waits for the
+        // set to finish instead, so its moves never overlap.
         currentDegree = newDegree;
     }
 
@@ -425,6 +481,7 @@
 
             case Sensor.TYPE_ACCELEROMETER:
                 mGravity = event.values.clone();
+                updateFollowedOrientation();
                 break;
 
             case Sensor.TYPE_MAGNETIC_FIELD:
@@ -443,6 +500,103 @@
         }
     }
 
+    /**
+     * Counts how many consecutive gravity readings agree on a quarter other than currentDegree and
+     * moves the followed views once STABLE_READINGS of them do. The count survives an intermediate
+     * step or a refused move, so the next reading carries on towards the detected quarter.
+     */
+    private void updateFollowedOrientation() {
+        if (!followingOrientation) {
+            return;
+        }
+
+        int quarter = quarterFromGravity(mGravity[0], mGravity[1]);
+        if (quarter < 0 || quarter == currentDegree) {
+            resetCandidate();
+            return;
+        }
+
+        if (quarter != candidateDegree) {
+            candidateDegree = quarter;
+            candidateReadings = 0;
+        }
+        candidateReadings++;
+        if (candidateReadings < STABLE_READINGS) {
+            return;
+        }
+
+        int step = nextQuarterTowards(quarter);
+        if (moveFollowedViews(step) && step == quarter) {
+            resetCandidate();
+        }
+    }
+
+    /**
+     * Maps the gravity components along the screen's x and y axes to 0, 90, 180 or 270, or to -1
+     * when the device lies nearly flat or is held near a diagonal. Upright gives 0; with the top
+     * turned to the right x becomes negative and the angle is 90, the pose for which the pickers
+     * are rotated by -90.
+     */
+    private int quarterFromGravity(float x, float y) {
+        if (Math.hypot(x, y) < MIN_PLANE_GRAVITY) {
+            return -1;
+        }
+
+        double angle = Math.toDegrees(Math.atan2(-x, y));
+        if (angle < 0) {
+            angle += 360;
+        }
+
+        int quarter = (int) (Math.round(angle / 90.0) % 4) * 90;
+        double offset = Math.abs(angle - quarter);
+        if (offset > 180) {
+            offset = 360 - offset;
+        }
+        if (offset > QUARTER_TOLERANCE) {
+            return -1;
+        }
+        return quarter;
+    }
+
+    /**
+     * The setup methods turn the views smoothly only between neighbouring quarters, so an opposite
+     * target is reached through the quarter 90 degrees further on.
+     */
+    private int nextQuarterTowards(int target) {
+        int difference = (target - currentDegree + 360) % 360;
+        if (difference == 180) {
+            return (currentDegree + 90) % 360;
+        }
+        return target;
+    }
+
+    /**
+     * Sets up the followed views for the given angle in the required order and starts the move.
+     * Returns false without doing anything while a move is still running or before the layout and
+     * the views have been measured.
+     */
+    private boolean moveFollowedViews(int degree) {
+        if (setWithAnimations != null && setWithAnimations.isRunning()) {
+            return false;
+        }
+        if (settingsLayout.getWidth() == 0 || settingsPicker.getWidth() == 0
+                || valuesPicker.getWidth() == 0 || cameraMode.getWidth() == 0) {
+            return false;
+        }
+
+        // The settings picker goes first because the camera-mode block reads its height.
+        setupSettingsPickerInNewPosition(degree, settingsPicker);
+        setupValuesPickerInNewPosition(degree, valuesPicker);
+        setupCameraModeInNewPosition(degree, cameraMode);
+        startMoving();
+        return true;
+    }
+
+    private void resetCandidate() {
+        candidateDegree = -1;
+        candidateReadings = 0;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         // do nothing
